When the picker hands back something unusable, the picture/video insert screen either crashes or shows the item in the grid as if all were well. An empty result, a missing path or a video whose frame cannot be saved is never explained. Files lost before submitting all give the same "文件异常,请重新选择", which names no cause and does not mention that the old item must be deleted first.

An unusable pick should be turned down immediately with a message giving the reason, leaving the screen as it was. Submit errors should say what is missing and what to do. Valid picks and uploads must behave as they do today.

The picker result is handled in the 188 branch of `onActivityResult`, and that branch trusts everything it gets. It stores whatever `obtainMultipleResult` returns, reads `selectedMedia[0]`, builds a `File` from the path, derives a frame in video mode, and then adds the media to the grid. Nothing in between asks whether any of these steps produced something that can be uploaded.

The first weak point is the index. `RESULT_OK` does not prove that the list has an item in it. If `obtainMultipleResult` returns an empty list in picture mode, the present lines evaluate `selectedMedia[0]` and throw an `IndexOutOfBoundsException`, so the screen goes down along with any title already typed. With the new lines the same empty list shows "未获取到图片,请重新选择" and the method returns before anything is touched.

The second weak point is the path. On Android Q the code takes `androidQToPath`, otherwise `path`. Both come from a Java library, so Kotlin lets a null through without complaint, and `File(absolutePath)` then throws a `NullPointerException`. `androidQToPath` is the likelier one to be absent, because it is probably only filled when the picker has made its own copy of the media. I declare the value as `String?`, so the compiler makes me deal with null, and I treat an empty string the same way.

Falling back from a missing `androidQToPath` to `path` is tempting, but I decide against it. The present code deliberately picks one or the other by platform, and on Android Q the plain path is probably not readable through `File`. A fallback would most likely turn a clear failure at pick time into an obscure one at upload time.

The third weak point is the video frame. `videoFile` is assigned first, and `saveFrameToCache` runs afterwards. Suppose the user picks `/storage/emulated/0/Movies/a.mp4`, the file exists, but the helper returns null for it. Today `videoFile` is set, `compressedVideo` is null, and the video appears in the grid. On submit the combined condition fails and the user reads "文件异常,请重新选择". Choosing the same video again leads straight back to the same place. With the new lines the pick is refused at once with "无法读取视频画面,请选择其他视频", which tells the user that another video is needed rather than another attempt.

The helper might also throw instead of returning null. Reading a frame from a damaged or unsupported video is the sort of operation that commonly ends in a runtime exception on Android, though I still have to check what `PictureHelper` does with that. I wrap the call in a small function that turns an exception into null, so both failures reach the same message. The catch covers only that one call, which keeps it from hiding mistakes in the surrounding code.

The order of assignments matters as much as the checks. I work on local values until every check has passed, and only then write `videoFile` and `compressedVideo`, or `imageFile`, and after them `selectedMedia` and the adapter. A refused pick therefore changes no field and adds nothing to the grid. The alternative of assigning first and undoing on failure would need a rollback in each branch and would be easy to get wrong later.

I also check at pick time that the file exists. This does not narrow what can be uploaded, because submit already refuses a file that does not exist. It only moves the news to the moment when the user can act on it most easily. The check on submit has to stay, since a file can disappear between picking and uploading.

For the saved frame I stop at null when picking and do not test `exists()` there. The submit condition already covers a frame file that is absent from disk, and I would rather not make picking depend on exactly when the helper finishes writing. If a frame file turns out to be gone, the submit branch now has its own message for it.

On submit, the single text covers different situations. In picture mode the `else` means that the picture file is gone, so it can say so. In video mode the condition joins the video and its frame, so the failure could be either one. I split the `else` by asking whether `videoFile` still exists: if not, the message names the video file, otherwise it names the cover image. The `!!` in the new condition is safe, because the guard at the top of the video part returns when `videoFile` is null, and the existing condition right there already relies on the same operator.

The advice in these texts needs care too. The grid is limited by `setMaxSelectNum(1)`, so as long as the broken item is in it there is probably no add tile to choose again with. "请重新选择" alone leaves the user to work that out. The submit messages therefore say "请删除后重新选择", whereas the pick-time messages do not mention deletion, because a refused item never enters the grid. Rebuilding a lost frame silently from the video would be another option, but it puts more file work into the click handler, and a clear message is enough here.

The delete listener clears `videoFile` and `imageFile` but leaves `compressedVideo` behind. That does no visible harm at present, because submit checks `videoFile` first. Since the two video fields are now always set together, I also clear them together, so that the screen never holds a frame belonging to a deleted video. The comments on `compressedVideo`, on `selectedMedia` and at the top of the file describe the old behaviour, so they have to follow.

Outside this screen nothing should need to change. `MediaPickerLauncher` starts the activity through a plain `Intent`, and a screen test compares the class name of the started component. Both depend only on the class, which keeps its name, and the new functions are private. The upload calls and their parameters are left alone as well.

Tests should pin down the refusals and the unchanged good path. An empty result with `RESULT_OK` must show the message without an exception and leave the grid empty, in both modes and with the matching word for picture or video. A null or empty path must do the same, and so must a path to a file that does not exist. For video, a frame helper that returns null and one that throws must both leave `videoFile` unset, so that a following submit says "请选择视频". A valid picture and a valid video must still appear in the grid and reach the presenter. Finally, deleting the video file, and separately its frame file, after a good pick must give the two different submit messages.

@@ -3,7 +3,8 @@
  * FileUploadPresenter. The IS_VIDEO_PHOTO extra is read in initViews and fixes the mode before the
  * grid adapter is set up. The grid's add tile opens a bottom menu for gallery or camera, whose
  * result comes back to onActivityResult under request code 188 and fills imageFile, or videoFile
- * and compressedVideo. The right title-bar button checks these files and starts the upload, and
+ * and compressedVideo; a result that cannot be used is turned down with a message instead. The
+ * right title-bar button checks these files again and starts the upload, and
  * either upload callback returns RESULT_OK and closes the screen.
  */
 package com.module.user_space.ui.activity
@@ -51,7 +52,8 @@
     private var videoFile: File?=null
     /**
      * The file PictureHelper.saveFrameToCache returns for videoFile; it is uploaded alongside the
-     * video and is not cleared on delete.
+     * video. It is set and cleared together with videoFile, so a video is never held without its
+     * frame.
      */
     private var compressedVideo:File?=null
     /**
@@ -60,7 +62,8 @@
     private var isVideo:Boolean = false
     private lateinit var mGridImageAdapter: GridImageAdapter
     /**
-     * Starts empty and is replaced by each picker result, which is then also added to the adapter.
+     * Starts empty and is replaced by each accepted picker result, which is then also added to the
+     * adapter. A result that is turned down leaves it unchanged.
      */
     private var selectedMedia: List<LocalMedia> = ArrayList()
 
@@ -92,7 +95,8 @@
                             parmas.put("pic_name", findViewById<EditText>(R.id.et_add_title).text.toString().trim())
                             presenter.uploadPicture(true,parmas,imageFile!!)
                         }else{
-                            ToastUtils2.show("文件异常,请重新选择")
+                            // The grid holds one item only, so the lost one has to be deleted first.
+                            ToastUtils2.show("图片文件已不存在,请删除后重新选择")
                         }
                     }
                 }else{
@@ -111,8 +115,11 @@
                         parmas.put("video_intro","视频简介")
                         parmas.put("no_token", stringTool.getToken())
                         presenter.uploadVideoWithPic(true,parmas,videoFile!!,compressedVideo!!)
+                    }else if(!videoFile!!.exists()){
+                        ToastUtils2.show("视频文件已不存在,请删除后重新选择")
                     }else{
-                        ToastUtils2.show("文件异常,请重新选择")
+                        // The video itself is still there, only the frame saved for it is gone.
+                        ToastUtils2.show("视频封面图已丢失,请删除后重新选择")
                     }
                 }
             }
@@ -162,26 +169,63 @@
                 // 188 is the request code passed to forResult in showMediaMenu.
                 188 -> {
                     // 图片选择结果回调
-                    selectedMedia= PictureSelector.obtainMultipleResult(data)
-                    // Only the first selected item is used; on Android Q its androidQToPath is
-                    // taken instead of path.
-                    val absolutePath = if (PictureHelper.isAndroidQ())
-                        selectedMedia[0].androidQToPath else selectedMedia[0].path
-                    if(isVideo){
-                        videoFile=File(absolutePath)
-                        // The companion file is derived right away, so it always belongs to the
-                        // latest chosen video.
-                        compressedVideo=PictureHelper.saveFrameToCache(this,videoFile!!)
-                    }else{
-                        imageFile=File(absolutePath)
-                    }
-                    // The new selection is added to what the adapter already shows, then the grid
-                    // is redrawn.
-                    mGridImageAdapter.addMedias(selectedMedia)
-                    mGridImageAdapter.notifyDataSetChanged()
-
+                    acceptPickerResult(PictureSelector.obtainMultipleResult(data))
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over a picker result only if it can be used for an upload. Otherwise the user is told
+     * the reason, and the file fields and the grid stay as they were.
+     */
+    private fun acceptPickerResult(medias: List<LocalMedia>) {
+        val mediaName = if (isVideo) "视频" else "图片"
+        // RESULT_OK alone does not guarantee that an item came back.
+        if (medias.isEmpty()) {
+            ToastUtils2.show("未获取到$mediaName,请重新选择")
+            return
+        }
+        // Only the first selected item is used; on Android Q its androidQToPath is taken instead
+        // of path. Either of them may be missing.
+        val absolutePath: String? = if (PictureHelper.isAndroidQ())
+            medias[0].androidQToPath else medias[0].path
+        if (absolutePath == null || absolutePath.isEmpty()) {
+            ToastUtils2.show("无法获取所选${mediaName}的路径,请重新选择")
+            return
+        }
+        val file = File(absolutePath)
+        if (!file.exists()) {
+            ToastUtils2.show("所选${mediaName}文件不存在,请重新选择")
+            return
+        }
+        if(isVideo){
+            // The companion file is derived right away, so it always belongs to the latest chosen
+            // video. Without it the video could never be submitted.
+            val frame = saveVideoFrame(file)
+            if (frame == null) {
+                ToastUtils2.show("无法读取视频画面,请选择其他视频")
+                return
+            }
+            videoFile=file
+            compressedVideo=frame
+        }else{
+            imageFile=file
+        }
+        // The new selection is added to what the adapter already shows, then the grid is redrawn.
+        selectedMedia=medias
+        mGridImageAdapter.addMedias(selectedMedia)
+        mGridImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no frame can be saved, for example because the video is damaged.
+     */
+    private fun saveVideoFrame(video: File): File? {
+        return try {
+            PictureHelper.saveFrameToCache(this,video)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -210,10 +254,11 @@
         // The grid allows one item, matching the single-selection picker.
         mGridImageAdapter.setMaxSelectNum(1)
         mGridImageAdapter.addMedias(selectedMedia)
-        // Deleting an item clears both file fields, so a later submit asks the user to choose
-        // again.
+        // Deleting an item clears all file fields, including the frame saved for a video, so a
+        // later submit asks the user to choose again.
         mGridImageAdapter.setOnItemDeleteClickListener {
              videoFile=null
+             compressedVideo=null
              imageFile=null
         }
     }
